The three hex fields in the color picker sheet (main, gradient start, gradient end) each carry their own full copy of the tap handling. That covers both the rule that decides which color the sliders edit and the touch handling that turns lifting the finger into a click. The copies differ only in field name and in start versus end, so any adjustment has to be made three times and can easily drift. Please have each of these behaviors stated once and shared by all three fields. Taps, slider movement, focus, cursor placement and error logging must stay exactly as they are.

Each hex field in the sheet has two listeners that deal with taps. The click listener decides whether the sliders drive start_color or end_color, and the touch listener calls performClick when the finger lifts. For colorEdit, gradientStartEdit and gradientEndEdit these are written out in full, so there are six blocks for what are really two behaviors.

The click listeners of colorEdit and gradientStartEdit have the same body: if editing_end is true, set it to false and load start_color into the sliders through colorPicker.setColor. The one on gradientEndEdit is the mirror image: if editing_end is false, set it to true and load end_color. So there is one rule with one parameter, the end the user wants, and the present code hides that by spelling out the negated condition and the other color by hand.

The touch listeners are even closer. All three check for MotionEvent.ACTION_UP, call performClick on their own field, log a failure under "onTouch" and return false. The only difference is the field name inside the body, and that name is redundant: the listener already receives the touched view as its first argument, which is the very field it is registered on.

The cost is in maintenance, not in a wrong result today. The mirrored condition is the easiest thing to get wrong: a missing negation in one copy leaves a tap that should switch ends without effect, and the wrong color leaves the sliders showing one end while picks are written to the other. The touch copies have a quieter trap, because a copied body that still names another field would click that field instead.

I want the selection rule in a small method, selectEditedEnd, that takes the wanted end as a boolean. It compares editing_end with that value, and only if they differ does it store the value and call colorPicker.setColor with the matching color. The comparison covers both the plain and the negated condition, and a conditional expression picks end_color or start_color. The two start-side fields pass false and the end field passes true.

Take a start color of 0xFFFF0000, an end color of 0xFF0000FF and editing_end false, and tap the end field. At present the negated check passes, editing_end becomes true and the sliders receive the HSL form of 0xFF0000FF. With the shared rule, false differs from true, so editing_end becomes true and end_color is chosen, which is again 0xFF0000FF. If the click runs a second time, the present check fails and the new comparison finds true equal to true, so neither moves the sliders again.

Now tap the gradient start field or the main field while editing_end is true. The present code sets it to false and loads 0xFFFF0000. The shared rule gets false, sees that it differs from true, stores it and loads start_color, the same 0xFFFF0000. Tapping either field once more changes nothing in both forms.

That repeat case matters more than it seems. The touch listener calls performClick itself and then returns false, so the field still handles the event and will probably deliver a click of its own when it already has focus. The selection code can therefore run twice for one tap. The guard makes the second run harmless, so it has to live inside the shared method and not be left to the callers.

For the touch side I prefer a method with the shape of a touch listener, clickOnRelease, which takes the view and the event, and which each field registers by method reference. It calls performClick on the view it is handed. An alternative is a method that takes an EditText and installs a lambda on it, but that adds a level of nesting for no gain. The existing explanation of why the click is forced and why false is returned moves to the shared method, where it applies to all three fields instead of sitting above the main one only.

I also considered a single method that wires a field completely, click and touch together. It would shorten the setup further, but it would hide which field maps to which end behind a call with a bare boolean, and it would mix two separate concerns. Keeping the click listeners in place means the short comments above them still sit next to the field they describe, and those comments stay true, because the sliders are still repositioned only when the target changes.

Error handling needs some care. The selection method has no try block of its own, so anything thrown by createHslColor or setColor reaches the click listener's existing catch and is logged under "onClick" as now. editing_end is assigned before setColor is called, in both forms, so a failure at that point leaves the same state behind. The touch method keeps its own try and catch with the same "onTouch" entry and the same severity arguments, and it returns false even after a failure.

Nothing outside the sheet should notice. The fragments that use it create it with an empty constructor and register a callback through setOnSaveListener, and neither is involved here. Both new methods are private, they use only types the present listeners already rely on, and the method reference sits comfortably beside the lambdas already used for these listeners, so no new import is needed.

The one subtle difference is that performClick now goes through the View parameter instead of a variable typed as EditText. The call is virtual and the object is the same, so the field's own performClick still runs and its click listener fires as before. The event argument is used only for its action, as it is today, and every action other than ACTION_UP still passes through without effect.

A test should start with two different colors and check the transitions: tapping the end field moves the sliders to the end color, tapping it again leaves them alone, and tapping either the start field or the main field brings them back to the start color. It should also pin down that the touch handler returns false for both ACTION_DOWN and ACTION_UP, and that only ACTION_UP triggers a click on the touched field. Those checks would hold against the present listeners as well, which makes them a fair measure that the behavior has not shifted.

@@ -402,39 +402,15 @@
 
                 try {
 
-                    if (editing_end) {
-
-                        editing_end = false;
-
-                        colorPicker.setColor(createHslColor(start_color));
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
-                }
-
-            });
-
-            // Calls performClick on ACTION_UP so the click logic runs on every tap, including one
-            // that only gives the field focus. Returning false leaves the touch to the field
-            // itself for focus and cursor placement.
-            colorEdit.setOnTouchListener((v, event) -> {
-
-                try {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        colorEdit.performClick();
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onTouch", e.getMessage(), 2, true, 3);
-                }
-
-                return false;
-            });
+                    selectEditedEnd(false);
+
+                } catch (Exception e) {
+                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
+                }
+
+            });
+
+            colorEdit.setOnTouchListener(this::clickOnRelease);
 
             colorEdit.addTextChangedListener(new TextWatcher() {
 
@@ -606,36 +582,15 @@
 
                 try {
 
-                    if (editing_end) {
-
-                        editing_end = false;
-
-                        colorPicker.setColor(createHslColor(start_color));
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
-                }
-
-            });
-
-            gradientStartEdit.setOnTouchListener((v, event) -> {
-
-                try {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        gradientStartEdit.performClick();
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onTouch", e.getMessage(), 2, true, 3);
-                }
-
-                return false;
-            });
+                    selectEditedEnd(false);
+
+                } catch (Exception e) {
+                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
+                }
+
+            });
+
+            gradientStartEdit.setOnTouchListener(this::clickOnRelease);
 
             gradientStartEdit.addTextChangedListener(new TextWatcher() {
 
@@ -750,36 +705,15 @@
 
                 try {
 
-                    if (!editing_end) {
-
-                        editing_end = true;
-
-                        colorPicker.setColor(createHslColor(end_color));
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
-                }
-
-            });
-
-            gradientEndEdit.setOnTouchListener((v, event) -> {
-
-                try {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        gradientEndEdit.performClick();
-
-                    }
-
-                } catch (Exception e) {
-                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onTouch", e.getMessage(), 2, true, 3);
-                }
-
-                return false;
-            });
+                    selectEditedEnd(true);
+
+                } catch (Exception e) {
+                    new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onClick", e.getMessage(), 2, true, 3);
+                }
+
+            });
+
+            gradientEndEdit.setOnTouchListener(this::clickOnRelease);
 
             gradientEndEdit.addTextChangedListener(new TextWatcher() {
 
@@ -865,6 +799,44 @@
             new ErrorLogger().logError(this.context, "ColorPickerBottomsheet","initialize_click", e.getMessage(), 0, true, 3);
         }
 
+    }
+
+    /**
+     * Makes the sliders edit end_color when end is true and start_color otherwise. They are only
+     * repositioned when the target changes, so a repeated call for the same end does nothing.
+     */
+    private void selectEditedEnd(boolean end) {
+
+        if (editing_end != end) {
+
+            editing_end = end;
+
+            colorPicker.setColor(createHslColor(end ? end_color : start_color));
+
+        }
+
+    }
+
+    /**
+     * Touch listener of the three hex fields. Calls performClick on ACTION_UP so the click logic
+     * runs on every tap, including one that only gives the field focus. Returning false leaves the
+     * touch to the field itself for focus and cursor placement.
+     */
+    private boolean clickOnRelease(View field, MotionEvent event) {
+
+        try {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                field.performClick();
+
+            }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(context, "ColorPickerBottomsheet", "onTouch", e.getMessage(), 2, true, 3);
+        }
+
+        return false;
     }
 
     /**
